The action sheet loses its click handling whenever it is recreated, for example after a rotation. The list of actions comes back, but the listener given through setListener is gone, so tapping a row just closes the sheet and the chosen action never happens.

A recreated sheet should still deliver the tapped id when its host can take it: either the listener is set again, or the parent fragment or activity implements IOnBottomSheetListItemClick. If nothing can receive the click, the sheet should close by itself rather than show rows that do nothing. Sheets that were never given a listener should behave as they do today.

Today `newInstance` puts the item list into the fragment arguments as a Serializable. The comment there says this is so the list survives recreation, and it does. The listener is a different matter. `setListener` only assigns `mIOnBottomSheetListItemClick`, a plain field on the instance. When the framework recreates the fragment, it builds a fresh instance through the empty constructor, and that field starts out null. `onCreateView` runs again, `bind(getArguments())` rebuilds every row, and `onGlobalLayout` expands the sheet. To the user, everything looks intact.

Inside `handleOnItemClick`, a tap checks `isAdded()` and calls `dismiss()`. It then skips delivery because `mIOnBottomSheetListItemClick` is null. The tap is swallowed without a trace.

The caller in AbstractProjectFragment is a concrete case. It calls `BottomSheetDialogListView.newInstance(items)` and then `setListener(itemId -> { ... })` with a lambda. That lambda captures the fragment instance that showed the sheet. Nothing in the saved state can bring it back.

Take a sheet that shows the rename and remove actions. Before rotation, tapping the row with id `R.id.sheet_rename_projects` runs the switch, hits that case, dismisses, and the lambda receives the id. After rotation, the same tap reaches the same case and dismisses. The listener field is null, so nothing else happens.

I want two things. First, when the recreated sheet has anything that can receive the click, the click should get there. Second, when it has nothing, the sheet should not pretend to work. A host can take the click in two ways. It can call `setListener` again on the restored instance, for example after looking the fragment up in its fragment manager. Or it can implement IOnBottomSheetListItemClick itself, either as the parent fragment or as the activity. A host that implements the interface is recreated along with the sheet, so a lookup through `getParentFragment()` and then `getActivity()` finds a live receiver without any extra wiring.

For that I add one private method, `resolveListener`. It returns the explicitly set listener if there is one, then the parent fragment if it implements the interface, then the activity if it does, and null otherwise. Putting the explicit listener first keeps today's callers exactly as they are. Before recreation, AbstractProjectFragment's lambda always wins, even if some enclosing class happens to implement the interface. `handleOnItemClick` now resolves the listener once, calls `dismiss()`, and hands the id to what it resolved. I resolve before dismissing on purpose. The receiver is then fixed at the moment of the tap and does not depend on how far the removal has gone. The comment above that block said "the listener field is read at click time". That stops being exactly true, so I reword it to describe resolution at click time and the host fallback.

I considered carrying the listener across recreation in other ways, and the code itself argues against each. The arguments already hold a Serializable list, so one might think of putting the listener there too. But a lambda that captures a fragment cannot be meaningfully serialized, and restoring it would bring back a stale fragment. Retaining the instance would hand back that same stale lambda. A fragment-result API would need a request key that every caller agrees on, and it depends on a fragment library version I have not checked here. An interface the host implements is the smallest step that fits what already exists. IOnBottomSheetListItemClick is already the type the rows and `setListener` use.

The second half is what to do when nothing resolves. Leaving such a sheet on screen means every row dismisses silently, which is worse than not showing it. So a restored sheet with no receiver closes itself. The question is when to decide. In `onCreate` it is too early. A child fragment is recreated while its parent is still being created, so a host that calls `setListener` again in its own `onViewCreated` would not have done so yet. By `onStart` the host's views exist, so the decision goes there. `onCreate` only records that a saved state was present.

When the sheet does close itself, it first removes the global layout listener from `getView()`. Otherwise `onGlobalLayout` could still run afterwards and call `getDialog()` on a sheet that is going away. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`, because this can happen during restoration, when a committed transaction could otherwise trip state-loss checks. After that first start the restored flag is cleared. A later `onStart`, such as the one after returning from the background, does not repeat the check.

One case must not change: a sheet that was shown without any listener at all. Today its rows simply close it, after recreation as well. Closing it on recreation would be a new behaviour nobody asked for. So `onSaveInstanceState` records under a new private key whether a listener could be resolved at save time. The restored instance only considers closing itself if that flag was true and nothing resolves now. A sheet that never had a listener keeps behaving as it does today. The key is private and only appears in the fragment's own saved state, so no stored format outside this class depends on it. `KEY_LIST_STRING` and how the list is stored stay as they are.

Here are the example cases under the new lines. With AbstractProjectFragment's lambda and no rotation, `resolveListener` returns the lambda, and tapping `R.id.sheet_remove_project` dismisses and delivers that id, as before. Rotate while the sheet is open. The saved flag is true because the lambda resolved. In the new instance the field is null. If the hosting fragment or activity implements the interface, `onStart` finds it and keeps the sheet. The same tap then reaches the host with `R.id.sheet_remove_project`. If no host implements it and nothing calls `setListener`, `onStart` removes the layout listener and closes the sheet, so the user sees it disappear rather than a dead menu. Whether AbstractProjectFragment shows the sheet through its child fragment manager, which decides whether `getParentFragment()` returns it, probably depends on how `show` is called there. That still has to be checked before relying on the parent-fragment path for that screen.

The switch over the four action ids and the filtering it does stay exactly as they are. So do the divider logic in `bind` and the expansion in `onGlobalLayout`. The order within a click also stays: dismiss first, then deliver. I also update `setListener`'s documentation and the class header, so that both say the listener belongs to one instance and that hosts can implement the interface to survive recreation. The change needs two new imports: `NonNull` for the `onSaveInstanceState` parameter and `Fragment` for the result of `getParentFragment()`. Both come from androidx, which the file already uses for `Nullable`.

A test should pin down several things. A sheet with a listener set delivers the tapped id and is dismissed. After recreation, with a host fragment that implements the interface, the same id reaches the host. After recreation with no receiver, the sheet is dismissed by `onStart`. After recreation of a sheet that never had a listener, the sheet stays open. A listener set again on the restored instance before it starts takes priority over a host implementation.

@@ -2,8 +2,10 @@
  * Presents a list of actions as a bottom sheet dialog fragment. newInstance stores the items in
  * the fragment arguments. onCreateView inflates the sheet, and bind turns each item into a
  * BottomSheetDialogListItemView inside the container. Each row's click dismisses the sheet and
- * passes the item id on to the listener given by setListener. After the first layout pass,
- * onGlobalLayout opens the sheet fully expanded.
+ * passes the item id on to the listener given by setListener, or, when none is set on this
+ * instance, to a parent fragment or activity implementing IOnBottomSheetListItemClick. After the
+ * first layout pass, onGlobalLayout opens the sheet fully expanded. A sheet recreated by the
+ * framework that had a listener before and now finds none closes itself when it starts.
  */
 package com.welvera.ecat.widget;
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,8 +38,14 @@
      * use this same key.
      */
     public static final String KEY_LIST_STRING = "KEY_LIST_STRING";
+    /**
+     * Saved-state key recording whether a listener could be resolved when the state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "KEY_HAD_LISTENER";
     public LinearLayout mContainerView;
     public IOnBottomSheetListItemClick mIOnBottomSheetListItemClick;
+    private boolean mRestored;
+    private boolean mHadListener;
 
     public static BottomSheetDialogListView newInstance(ArrayList<BottomSheetListItem> items) {
 
@@ -55,6 +65,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // True only when the framework recreates this fragment; a sheet shown through newInstance
+        // starts without saved state.
+        mRestored = savedInstanceState != null;
+        mHadListener = mRestored && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A listener passed to setListener belongs to the instance it was set on and is not
+        // carried over when the fragment is recreated. The check runs here rather than in onCreate
+        // so that a host setting its listener again while restoring its own views is seen first.
+        // A sheet that never had a listener keeps its old behaviour and stays open.
+        if (mRestored && mHadListener && resolveListener() == null) {
+            View view = getView();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            dismissAllowingStateLoss();
+        }
+        // Only the first start after recreation needs the check.
+        mRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, resolveListener() != null);
     }
 
     @Nullable
@@ -87,6 +127,12 @@
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the listener for row clicks on this instance only; it is not restored when the fragment
+     * is recreated. Hosts that must keep receiving clicks after recreation either call this again
+     * on the restored instance before it starts, or implement IOnBottomSheetListItemClick as the
+     * parent fragment or activity. A listener set here takes priority over such a host.
+     */
     public void setListener(IOnBottomSheetListItemClick listener) {
         mIOnBottomSheetListItemClick = listener;
     }
@@ -132,12 +178,14 @@
                         private void handleOnItemClick(int id) {
                             // The isAdded check keeps a late click from dismissing a fragment that
                             // is no longer attached; the sheet is dismissed before the listener
-                            // runs, and the listener field is read at click time, so setListener
-                            // may be called after showing.
+                            // runs. The listener is resolved at click time, so setListener may be
+                            // called after showing, and a host implementing the interface is used
+                            // when no listener was set on this instance.
                             if (isAdded()) {
+                                IOnBottomSheetListItemClick listener = resolveListener();
                                 dismiss();
-                                if (mIOnBottomSheetListItemClick != null) {
-                                    mIOnBottomSheetListItemClick.onBottomSheetItemClick(id);
+                                if (listener != null) {
+                                    listener.onBottomSheetItemClick(id);
                                 }
                             }
                         }
@@ -161,4 +209,27 @@
 
     }
 
+    /**
+     * Returns the listener set through setListener, otherwise the parent fragment or the activity
+     * when it implements IOnBottomSheetListItemClick, otherwise null.
+     */
+    @Nullable
+    private IOnBottomSheetListItemClick resolveListener() {
+
+        if (mIOnBottomSheetListItemClick != null) {
+            return mIOnBottomSheetListItemClick;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnBottomSheetListItemClick) {
+            return (IOnBottomSheetListItemClick) parent;
+        }
+
+        if (getActivity() instanceof IOnBottomSheetListItemClick) {
+            return (IOnBottomSheetListItemClick) getActivity();
+        }
+
+        return null;
+    }
+
 }
